There is no way to get the whole set of potato items from this class. Any code that wants to treat them as a group, for a creative tab, a recipe check or a test, has to list all fourteen fields itself. It also has to know which of the two casts to use before it can read a name. The client model binding has the same problem: fourteen near-identical lines, where a pasted wrong cast only fails at client start. I want one public, ordered, read-only view of all items, `getAllItems`, and model binding driven from it. Nothing about which models are bound should change.

Right now the class keeps fourteen public static fields typed as Item. They are filled in init as seven raw and cooked pairs. render then binds each one to an inventory model with a separate statement. Each statement casts the field to ItemPotatoRaw or ItemPotatoCooked to call getName, and builds a ModelResourceLocation from MODID, a colon and that name. The field javadoc already admits the cost of the Item typing: anyone who needs getName must pick the right cast.

What is missing is any notion of the items as a collection. The seven pairs exist only as fourteen separate names. Other code that wants all of them must repeat the list and the cast choice. render is itself the clearest case of that repetition. Its own comment warns that a mismatched cast throws ClassCastException. That is exactly the mistake fourteen copied lines invite, for example leaving ((ItemPotatoRaw)potatoPorkCooked) after copying the raw line. Today that compiles and only fails when render runs on the client.

I want a public static getAllItems that returns a List<Item> of all fourteen items. The order is fixed: beef, chicken, egg, fish, mushroom, pork, rabbit, raw before cooked in each pair. That is the order render binds them in now, so driving render from the list keeps the order of the binding calls the same. The list is wrapped with Collections.unmodifiableList so callers cannot add to it or reorder it. Arrays.asList over the fields, all typed Item, gives a List<Item> directly. This needs imports for java.util.Arrays, Collections and List.

Next to it goes a private getModelName(Item) that settles the cast in one place. If the item is an ItemPotatoCooked it casts to that, and otherwise it casts to ItemPotatoRaw. Each branch then calls getName. render then becomes a single loop over getAllItems. Each pass makes the same func_178086_a call with metadata 0 and the location built from MODID, a colon, getModelName(item) and the variant inventory.

There is a design choice here, and the file suggests two other ways. One is a list filled inside init as each constructor returns. That would pin the list to construction, but it would change what render does if it ever ran before init. An empty list would make render quietly bind nothing, while today it fails. The other is to record the name strings passed to the constructors and skip getName entirely. The comment on init says the same string becomes the model path, so getName probably returns that name. Still, swapping the source of the model path on an assumption is more than this task asks for.

Building the list from the fields each time getAllItems is called keeps every current behaviour. It also means the list always matches the fields. The price is that a new pair must be written into getAllItems as well as into init. I will put a comment at the top of init saying so. Missing that step now leaves an item without a model, a visible gap, instead of a wrong cast.

The init-ordering edge case needs care, because the class comment states that render depends on it. Today, if render ran before init, potatoBeefRaw would be null. Casting null to ItemPotatoRaw succeeds, and the getName call throws NullPointerException on the first line. With the new code, getAllItems returns fourteen nulls. For the first one, instanceof ItemPotatoCooked is false, the cast to ItemPotatoRaw of null succeeds, and getName throws the same NullPointerException. So the failure stays the same. The getAllItems javadoc will say plainly that every entry is null before init, so a caller outside render knows what it gets.

Take potatoMushroomCooked after init as a worked example. Today its line casts it to ItemPotatoCooked and binds metadata 0 to the path built from MODID, a colon and getName. The render javadoc gives larryspotatoes:potatoBeefRaw as an example path, so here that is larryspotatoes:potatoMushroomCooked with variant inventory. Under the new loop it is the tenth element of getAllItems. getModelName sees an ItemPotatoCooked, makes the same cast and reads the same name, so the binding is identical.

Now take the pasted-cast mistake. Today ((ItemPotatoRaw)potatoPorkCooked) throws ClassCastException. With getModelName the cast follows the object's class, so that mistake can no longer be written for a potato item. An Item of neither class would still throw ClassCastException at the raw cast. The comment in render gets rewritten to say exactly that, since its old example stops applying. The render javadoc ("Each call maps...") no longer describes separate calls either, so it becomes a description of what happens for each item from getAllItems. The same example path stays. The field javadoc pointed at render as the place that casts, so it now points at getModelName. The class header gains a mention of getAllItems.

The program initialises this class by calling init and then render(event). Neither signature, nor the field names, changes, so that still compiles and behaves the same. getModelName stays private. It is a helper for render, not something I want to promise to other code.

A test should pin down a few things. After init, getAllItems has size 14 with no nulls. Its elements are the fields in the stated order, with the raw item at even indices and the cooked item at odd ones. add on it throws UnsupportedOperationException. Before init, every entry is null. On the client side, render should register the same fourteen ModelResourceLocation values, in the same order, as the explicit statements do today.

@@ -1,6 +1,7 @@
 /*
- * Builds seven pairs of raw and cooked items and, on the client, binds each item to an inventory
- * model. init must run before render, because render casts and reads the static fields that init
+ * Builds seven pairs of raw and cooked items, lists all fourteen through getAllItems and, on the
+ * client, binds each listed item to an inventory model. init must run before render, because render
+ * casts and reads the static fields that init
  * fills, and those fields are null until then. Within each pair the raw item is built first, since
  * the cooked constructor takes it as its smelting input. Constructing either kind of item
  * registers it, so no other step is needed to add an item.
@@ -18,10 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LarrysPotatoesItems {
 	/**
 	 * Declared as Item, so any code that needs getName must cast to ItemPotatoRaw or
-	 * ItemPotatoCooked, as render does.
+	 * ItemPotatoCooked, as getModelName does for render.
 	 */
 	public static Item potatoBeefRaw;
 	public static Item potatoBeefCooked;
@@ -39,10 +44,39 @@
 	public static Item potatoRabbitCooked;
 
 	/**
+	 * Returns all fourteen items in a fixed order: beef, chicken, egg, fish, mushroom, pork and
+	 * rabbit, with the raw item of each pair before the cooked one. The list reads the static
+	 * fields when called, so before init every entry is null. It cannot be modified.
+	 */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				potatoBeefRaw, potatoBeefCooked,
+				potatoChickenRaw, potatoChickenCooked,
+				potatoEggRaw, potatoEggCooked,
+				potatoFishRaw, potatoFishCooked,
+				potatoMushroomRaw, potatoMushroomCooked,
+				potatoPorkRaw, potatoPorkCooked,
+				potatoRabbitRaw, potatoRabbitCooked));
+	}
+
+	/**
+	 * Returns the name getName reports for an item, casting to ItemPotatoCooked when the item is
+	 * one and to ItemPotatoRaw otherwise. A null item throws NullPointerException, as reading
+	 * getName before init always has.
+	 */
+	private static String getModelName(Item item) {
+		if (item instanceof ItemPotatoCooked) {
+			return ((ItemPotatoCooked)item).getName();
+		}
+		return ((ItemPotatoRaw)item).getName();
+	}
+
+	/**
 	 * Each constructor registers its item under the given name, so every name here must differ;
 	 * the same string also becomes the model path in render.
 	 */
 	public static void init() {
+		// Every pair built here must also be listed in getAllItems, or render gives it no model.
 		// The recipe is shapeless, so the order of ingredients in the array does not affect
 		// crafting; every array starts with Items.field_151174_bG.
 		potatoBeefRaw = new ItemPotatoRaw("potatoBeefRaw", new Item[] {Items.field_151174_bG, Items.field_151082_bd});
@@ -74,34 +108,18 @@
 	}
 
 	/**
-	 * Each call maps metadata 0 of one item to a ModelResourceLocation whose path is MODID, a
-	 * colon and the item name, with the variant inventory; for example,
+	 * Maps metadata 0 of each item from getAllItems, in that order, to a ModelResourceLocation
+	 * whose path is MODID, a colon and the item name, with the variant inventory; for example,
 	 * larryspotatoes:potatoBeefRaw with variant inventory.
 	 */
 	public static void render(FMLInitializationEvent event) {
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 
-		// A mismatched cast, such as ItemPotatoRaw applied to a cooked field, would throw
+		// getModelName picks the cast from the item's class, so a raw item can no longer be read
+		// through the cooked cast or the reverse; an item of neither class still throws
 		// ClassCastException here.
-		renderItem.func_175037_a().func_178086_a(potatoBeefRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoBeefRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoBeefCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoBeefCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoChickenRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoChickenRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoChickenCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoChickenCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoEggRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoEggRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoEggCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoEggCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoFishRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoFishRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoFishCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoFishCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoMushroomRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoMushroomRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoMushroomCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoMushroomCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoPorkRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoPorkRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoPorkCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoPorkCooked).getName(), "inventory"));
-
-		renderItem.func_175037_a().func_178086_a(potatoRabbitRaw, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoRaw)potatoRabbitRaw).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(potatoRabbitCooked, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + ((ItemPotatoCooked)potatoRabbitCooked).getName(), "inventory"));
+		for (Item item : getAllItems()) {
+			renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(LarrysPotatoes.MODID + ":" + getModelName(item), "inventory"));
+		}
 	}
 }
